On a grouped promotion page, a shopper who has filled some groups has to scroll through the grid to find a header that still asks for products. The controller offers the hosting screen no help with this.

Let the screen ask for a smooth scroll that brings the first unfinished group's header to the top, with an answer saying whether the scroll started. Also tell the screen, after a build, when such a header becomes available or stops being available, so it can show or hide a control. Header texts, model order and the existing model count callback must stay as they are.

The controller already decides, for each group header, whether the group is satisfied. That decision lives entirely inside `buildGroupHeader`, where `productsLeft` and `isComboSatisfied` are local values used to choose a title and a tick. Once the header is bound, the knowledge is gone, so nothing outside that function can tell which group still needs products or where its header sits.

The only build signal the host can subscribe to in these lines is `onModelsCountChanged`, and it fires only when the number of models differs from the last build. A basket change can complete a group without changing that number, because the header is still one model with a different title. A screen that wants to offer a jump to the unfinished group therefore cannot rely on that callback to show or hide its control.

The screen could work out the unfinished group from the promotion itself, but it could not easily turn that into a scroll target. The adapter position depends on everything placed before the header, and the list being built here is not just the products of the earlier groups. The controller is the place where the order is decided, so the position should be recorded here.

I considered deriving the position afterwards by searching the adapter for a header. The header id is a string made from the group index and the item count, and it is set inside the builder lambda, so a search would need to rebuild that string and match it to a model. Recording the position at the moment the header is added is shorter and does not tie the scroll to the id format.

Epoxy provides `modelCountBuiltSoFar` for exactly this moment. Just before `buildGroupHeader` runs, the number of models already added equals the index the header is about to take. Anything placed earlier is counted, whatever kind of model it is, so I do not need an offset formula that somebody must maintain when the layout changes.

The position found during a build must not be used straight away, because the adapter may still hold the previous models. I therefore keep two values. `pendingIncompleteGroupPosition` belongs to the build in progress and is reset to null at the start of `buildModels`, while `incompleteGroupPosition` describes what the adapter holds and is assigned only in `onModelsBuilt`. This assumes builds do not overlap, which is probably so here but is worth checking if the controller is ever given background handlers.

The satisfied rule must not exist twice, or the tick and the scroll target could disagree. I move the quantity sum and the clamp into `getProductsLeft`, and both the header and the position check use it. The arithmetic is unchanged: a requirement of 3 with 1 in the basket gives 2, and with 4 in the basket it gives 0. The titles therefore receive the same numbers as before.

Take two groups of 2 products each, with 2 models placed before the first header. The first group requires 2 and has 2 in the basket, and the second requires 3 and has 1. If nothing else is placed between them, the first header is at position 2, its products are at 3 and 4, and the second header is at 5. Today the build produces the right titles and forgets the rest. With the new lines, the first header yields 0 products left and is skipped, the second yields 2, and position 5 is recorded. After the build the host receives true, and a scroll request targets 5.

Now the shopper adds 2 more products to the second group, and the same models are built again. `getProductsLeft` returns 0 for both groups, so the pending position stays null. The model count is equal to the previous one, so `onModelsCountChanged` stays silent, as it does now. The new callback fires with false, because a target existed before and none exists any more, and a scroll request returns false.

Some pages have no target at all. The coupon check encloses the header call, so recording inside the same block means a coupon promotion never yields a position. A page that never reaches this loop leaves the pending value null because of the reset. A group with a required quantity of 0 counts as satisfied through the clamp, which matches the tick its header shows.

For the scroll itself, `smoothScrollToPosition` would be the shortest call, but its usual behaviour brings an item just into view, so a header further down would stop at the bottom edge with its products still hidden. I use a `LinearSmoothScroller` that snaps to the start, so the header ends up at the top with its products below it, as far as the list length allows. The function returns false when there is no position or no attached list, so the host can ignore a tap that arrives too early or after detaching.

The notification reports only whether a target exists, not where it is. If the first group is completed while the second is still unfinished, the position moves but the control should remain, so no call is made. The position is updated before either callback runs, which lets a host request the scroll from inside one of them. The initial state is no target, so a first build without an unfinished group stays silent, in line with how the count starts at 0.

I do not extend the `Callbacks` interface for this. `PromotionFragment` implements it as an anonymous object, and a new abstract member would stop that code compiling. A nullable function property beside `onModelsCountChanged` follows the pattern already in the class and costs nothing to a host that does not set it.

Tests should pin the target position with a satisfied first group and an unfinished second one, and check that the earliest of two unfinished groups wins. They should also cover completing the last group with an unchanged model count, where the new callback reports false exactly once and the old one does not fire. A coupon promotion with unfilled groups should never report a target, and a scroll request before the first build or after detaching should return false. Finally, a header test with 1 and 4 in the basket against a requirement of 3 guards the extracted calculation.

@@ -9,6 +9,7 @@
 package com.renmero.mobile.android.feature.promotion.ui
 
 import android.content.Context
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.TypedEpoxyController
@@ -86,6 +87,13 @@
     var onModelsCountChanged: (() -> Unit)? = null
 
     /**
+     * Invoked after a finished build when the page starts or stops having a group header that
+     * still asks for products. The argument tells whether `scrollToIncompleteGroup` now has a
+     * target. It is not invoked when the target only moves to another header.
+     */
+    var onIncompleteGroupChanged: ((Boolean) -> Unit)? = null
+
+    /**
      * Null until `setCallbacks` runs. Models built before that receive null callbacks and do not
      * react to taps.
      */
@@ -100,10 +108,20 @@
      * Starts at 0, so a first build that yields no models does not fire `onModelsCountChanged`.
      */
     private var lastBuiltModelsCount: Int = 0
-
-    /**
-     * Registered once, so the count check runs after every model build, including rebuilds from a
-     * new state.
+    /**
+     * Adapter position of the first header whose group still needs products, or null when there is
+     * none. It describes the models the adapter holds, so it changes only after a finished build.
+     */
+    private var incompleteGroupPosition: Int? = null
+    /**
+     * The same position for the build in progress. `onModelsBuilt` copies it to
+     * `incompleteGroupPosition`.
+     */
+    private var pendingIncompleteGroupPosition: Int? = null
+
+    /**
+     * Registered once, so the count and incomplete group checks run after every model build,
+     * including rebuilds from a new state.
      */
     init {
         addModelBuildListener {
@@ -134,6 +152,8 @@
     override fun buildModels(state: PromotionViewState.State.Success) {
         val promotion = state.promotion
         setAnalyticsProductList(promotion.promotionType)
+        // Cleared on every build, so a page without group headers leaves no target behind.
+        pendingIncompleteGroupPosition = null
         val itemGroups = promotion.itemGroups
         val items = mutableListOf<ProductItem>()
         // Groups are flattened in order, so a product's index in `items` equals its group offset
@@ -215,6 +235,11 @@
             val groupWithIndex = groupsMap[modelTypeResolver.resolveProductId(it)]
             // Coupon promotions never get group headers, even when a product starts a group.
             if (promotion.promotionType != PromotionType.COUPON && groupWithIndex != null) {
+                // The header is the next model added, so the count so far is its position. Only the
+                // first incomplete group is recorded.
+                if (pendingIncompleteGroupPosition == null && getProductsLeft(groupWithIndex.value) > 0) {
+                    pendingIncompleteGroupPosition = modelCountBuiltSoFar
+                }
                 buildGroupHeader(groupWithIndex.index, groupWithIndex.value)
             }
             it.addTo(this)
@@ -324,6 +349,19 @@
         return groups
     }
 
+    /**
+     * Returns how many more products the group needs in the basket. Both the header text and the
+     * scroll target rely on it, so they always agree on which groups are satisfied.
+     */
+    private fun getProductsLeft(itemGroup: Promotion.ItemGroup): Int {
+        // Sums each item's basket quantity across the group.
+        val currentQuantity = itemGroup.items.fold(0) { acc, item -> acc + item.basketInfo.itemQuantity }
+        // Clamped at zero, so over-filling a group still counts as satisfied. For example, with a
+        // requirement of 3 and 1 in the basket, 2 are left. With 4 in the basket, 0 are left and
+        // the group is satisfied.
+        return max(itemGroup.requiredQuantity - currentQuantity, 0)
+    }
+
     @SuppressWarnings("MagicNumber")
     private fun buildGroupHeader(index: Int, itemGroup: Promotion.ItemGroup) {
         promotionGroupTitleView {
@@ -332,13 +370,8 @@
             id("promotion-title-$index-${itemGroup.items.size}")
 
             val resources = context.resources
-            // Sums each item's basket quantity across the group.
-            val currentQuantity = itemGroup.items.fold(0) { acc, item -> acc + item.basketInfo.itemQuantity }
             val requiredQuantity = itemGroup.requiredQuantity
-            // Clamped at zero, so over-filling a group still counts as satisfied. For example,
-            // with a requirement of 3 and 1 in the basket, 2 are left. With 4 in the basket, 0 are
-            // left and the group is satisfied.
-            val productsLeft = max(requiredQuantity - currentQuantity, 0)
+            val productsLeft = getProductsLeft(itemGroup)
             val isComboSatisfied = productsLeft == 0
 
             // A satisfied group shows the selected text pluralised by the required quantity.
@@ -437,7 +470,36 @@
         setAlternativesProductCallbacks(callbacks)
     }
 
+    /**
+     * Smoothly scrolls the attached list until the header of the first group that still needs
+     * products is at the top, or as close to it as the list length allows.
+     *
+     * Returns false, without scrolling, when no such header exists or no list is attached.
+     */
+    fun scrollToIncompleteGroup(): Boolean {
+        val position = incompleteGroupPosition ?: return false
+        val layoutManager = recyclerView?.layoutManager ?: return false
+
+        // The default snapping stops as soon as the header is visible, which would leave its
+        // products below the bottom edge.
+        val smoothScroller = object : LinearSmoothScroller(context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        smoothScroller.targetPosition = position
+        layoutManager.startSmoothScroll(smoothScroller)
+        return true
+    }
+
     private fun onModelsBuilt() {
+        // The position is updated before any callback runs, so a host can scroll from inside one.
+        val hadIncompleteGroup = incompleteGroupPosition != null
+        incompleteGroupPosition = pendingIncompleteGroupPosition
+        val hasIncompleteGroup = incompleteGroupPosition != null
+
+        if (hadIncompleteGroup != hasIncompleteGroup) {
+            onIncompleteGroupChanged?.invoke(hasIncompleteGroup)
+        }
+
         // Counts the models the adapter holds after the build, which includes headers, sort bar,
         // spacers and badge.
         val newModelsCount = adapter.copyOfModels.size
